The main menu spreads every section over three places: a field for the button, an addButton line in loadView, and a branch in the click chain that repeats the container key. Adding, moving or renaming a section means touching all three and keeping them in step. A section whose branch is missing or carries the wrong key still compiles, then silently does nothing or opens the wrong container.

Each section should be declared once, as its key, title and icon in display order. The two link buttons should share one way of opening a URL. The menu's order, keys and URLs must stay exactly as they are.

Today the template keeps one private View field per button, ten in all. loadView creates the eight Big buttons one after another with addButton. onClick then compares the clicked view against each field in a long if-else chain and passes a hard-coded container key such as "ContainerInfo" or "ContainerPatientFiles" to _selectCommand. The same fact, that this button with this title and icon leads to that container, is spread across a field declaration, a line in loadView and a branch in onClick.

That layout is where the weakness comes from. The order in loadView (documentation, medicine, calendar, info, analysis, nutrition tips, locations, patient files) differs from the order of the branches in onClick (documentation, info, medicine, calendar, locations, analysis, nutrition tips, patient files). So reading the two side by side to check that every button has a branch takes real care. If someone adds a ninth section and forgets the branch, nothing fails. The button appears, super.onClick runs, and the click does nothing. A key typed into the wrong branch is just as quiet.

The eight section buttons differ only in data: a container key, a title string resource and a drawable. That makes a table the natural shape. I will add a small private static nested type, MenuSection, holding those three values. A static array, Sections, lists the eight entries in the exact order loadView uses today. Each entry's key is the one its branch passes today: documentation to "ContainerDocumentation", medicine to "ContainerMedicine", calendar to "ContainerCalendar", info to "ContainerInfo", analysis to "ContainerAnalysis", nutrition tips to "ContainerNutritionTips", locations to "ContainerLocations" and patient files to "ContainerPatientFiles".

loadView then walks Sections. It calls addButton with CustomButton.Types.Big and the entry's title and icon, and records the returned view in a map from View to container key. onClick looks up the clicked view in that map. If it finds a key, it executes the command with it. Otherwise it falls through to the two action-button branches. Adding a section becomes one line in the table, and a button can no longer exist without its key.

I also considered keeping the eight fields and only mapping them to keys in a second structure. That keeps the duplication the rewrite is meant to remove, so the six section fields from _calendarButton to _analysisButton and the two fields _nutritionTipsButton and _patientFilesButton give way to the single map. They are private, so nothing outside the class can name them. The only outside use I know of checks whether a view is an instance of this template, and that is untouched. _newsletterButton and _kortisonCheckButton stay as fields, because they are not section buttons. They are Action type and lead to URLs, not keys.

I also considered a switch over button ids. The buttons are created at run time by addButton, and the file has no ids to switch on, so an identity lookup keyed by the view is the direct fit. View does not override equals or hashCode, so a HashMap keyed by View compares by identity, just as the == comparisons do today. Iteration order of the map never matters because it is only used for lookup; display order comes from the array, which is walked in index order.

Where the map is created matters. The full constructor runs super(...), assigns _selectCommand, then calls loadView and viewDidLoad. A field initializer on the map would run before the constructor body, which would be fine. But if the base constructor ever called loadView itself, an initializer would then overwrite the map after it had been filled. So the map field has no initializer and loadView assigns a fresh HashMap just before adding the section buttons. That also makes a repeated loadView start from a clean map, not mix stale views in.

The two-argument constructor calls only super(context, attrs) and probably never runs loadView, so in that case the map is null. Today a click reaching onClick in that state compares against null fields and normally does nothing after super.onClick. To keep that, onClick treats a missing map like a missing key and goes on to the action-button comparisons, which behave exactly as before.

The two action branches today each wrap new URL(...) in the same try/catch that prints the stack trace on MalformedURLException. I will fold that into one private helper, executeLink, taking the address string. It builds the URL and runs the command, or prints the stack trace and runs nothing. The comment about a bad resource string doing nothing visible moves onto the helper, because that is now where the behaviour lives. The kortison branch keeps its comment about appending the stored user id, since that logic stays in the branch. It still concatenates R.string.KortisonCheckLinkAdress with the value read from the "LocationsHandlerSharedPreferencesKey" preferences under "UserId", defaulting to "-1". The address the server receives does not change.

Ordering inside onClick must not move. super.onClick(button) still runs first for every click, as the existing comment insists. Section lookup comes next, then the newsletter check, then the kortison check. Section views and action views are distinct objects, so putting the map lookup before the two action comparisons cannot steal a click that used to reach them.

Two examples. Clicking the fourth button added, the one titled by R.string.MainMenuInfo, matches _infoButton today and executes "ContainerInfo". With the table, that view was stored under the fourth entry's key, so the lookup returns "ContainerInfo" and the command receives the same string. Clicking the kortison button with "42" stored under "UserId" today builds the resource string followed by "42". With the helper, the branch passes that same concatenated string to executeLink, which wraps it in a URL and executes it. With nothing stored, both versions append "-1".

The new code needs java.util.HashMap and java.util.Map, so both imports join the java.net imports. Everything else it calls, addButton, CustomButton.Types, the R resources and _selectCommand.execute with a String or a URL, is already called in the same way in the file. dispose is untouched because the command's lifetime does not change. The file header still holds: eight large section buttons, two action buttons, a fixed key per section and URLs for the actions.

A test should pin down that the menu still creates ten buttons, with the eight Big ones first in the current order and the two Action ones last. Clicking each section button should execute exactly its current key string. The newsletter click should pass a URL built from its resource, and the kortison click should append the stored id, or "-1" when none is stored. A malformed link resource should not execute the command at all.

@@ -19,6 +19,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Main menu container.
@@ -75,64 +77,24 @@
         // including clicks on this menu's own buttons, and the branches below run afterwards.
         super.onClick(button);
 
-        if (button == _documentationButton)
-        {
-            _selectCommand.execute("ContainerDocumentation");
-        }
-        else if (button == _infoButton)
-        {
-            _selectCommand.execute("ContainerInfo");
-        }
-        else if (button == _medicineButton)
-        {
-            _selectCommand.execute("ContainerMedicine");
-        }
-        else if (button == _calendarButton)
-        {
-            _selectCommand.execute("ContainerCalendar");
-        }
-        else if (button == _locationsButton)
-        {
-            _selectCommand.execute("ContainerLocations");
-        }
-        else if (button == _analysisButton)
-        {
-            _selectCommand.execute("ContainerAnalysis");
-        }
-        else if (button == _nutritionTipsButton)
-        {
-            _selectCommand.execute("ContainerNutritionTips");
-        }
-        else if (button == _patientFilesButton)
-        {
-            _selectCommand.execute("ContainerPatientFiles");
+        // Section buttons are looked up in the keys recorded by loadView; before loadView has run
+        // there are none and only the action buttons below are compared.
+        final String sectionKey = _sectionKeys != null ? _sectionKeys.get(button) : null;
+
+        if (sectionKey != null)
+        {
+            _selectCommand.execute(sectionKey);
         }
         else if (button == _newsletterButton)
         {
-            try
-            {
-                // If the resource string is not a valid URL, the stack trace is printed, the
-                // command is not run and the user sees nothing.
-                _selectCommand.execute(new URL(getResources().getString(R.string.NewsletterLinkAdress)));
-            }
-            catch (MalformedURLException e)
-            {
-                e.printStackTrace();
-            }
+            executeLink(getResources().getString(R.string.NewsletterLinkAdress));
         }
         else if (button == _kortisonCheckButton)
         {
-            try
-            {
-                // The URL is the resource string with the stored user id appended as text. For
-                // example, a stored id of 42 gives the resource string followed by "42", and when
-                // no id is stored, "-1" is appended instead.
-                _selectCommand.execute(new URL(getResources().getString(R.string.KortisonCheckLinkAdress) + getContext().getSharedPreferences(SharedPreferencesKey, Context.MODE_PRIVATE).getString(SettingsKeyUserId, "-1")));
-            }
-            catch (MalformedURLException e)
-            {
-                e.printStackTrace();
-            }
+            // The URL is the resource string with the stored user id appended as text. For
+            // example, a stored id of 42 gives the resource string followed by "42", and when
+            // no id is stored, "-1" is appended instead.
+            executeLink(getResources().getString(R.string.KortisonCheckLinkAdress) + getContext().getSharedPreferences(SharedPreferencesKey, Context.MODE_PRIVATE).getString(SettingsKeyUserId, "-1"));
         }
     }
 
@@ -141,15 +103,14 @@
     {
         super.loadView();
 
-        // The eight Big section buttons are added first, in this order.
-        _documentationButton = addButton(CustomButton.Types.Big, R.string.MainMenuDocumentation, R.drawable.icon_weight);
-        _medicineButton = addButton(CustomButton.Types.Big, R.string.MainMenuMedicine, R.drawable.icon_drugs_dr);
-        _calendarButton = addButton(CustomButton.Types.Big, R.string.MainMenuCalendar, R.drawable.icon_main_calendar);
-        _infoButton = addButton(CustomButton.Types.Big, R.string.MainMenuInfo, R.drawable.icon_main_info);
-        _analysisButton = addButton(CustomButton.Types.Big, R.string.MainMenuAnalysis, R.drawable.icon_main_analysis);
-        _nutritionTipsButton = addButton(CustomButton.Types.Big, R.string.MainMenuNutritionTips, R.drawable.icon_food_info);
-        _locationsButton = addButton(CustomButton.Types.Big,R.string.MainMenuLocations, R.drawable.icon_toiletfinder);
-        _patientFilesButton = addButton(CustomButton.Types.Big,R.string.MainMenuPatientFiles, R.drawable.icon_documents);
+        // The Big section buttons are added first, in the order of Sections, and each one is
+        // remembered with the container key its click selects.
+        _sectionKeys = new HashMap<View, String>();
+
+        for (final MenuSection section : Sections)
+        {
+            _sectionKeys.put(addButton(CustomButton.Types.Big, section._titleId, section._iconId), section._key);
+        }
 
         // The two Action-type buttons come last and lead to URLs instead of container keys.
         _newsletterButton = addButton(CustomButton.Types.Action, R.string.MainMenuNewsletter, R.drawable.button_nav_newsletter);
@@ -157,6 +118,28 @@
     }
 
     //***************************************************************************
+    // Private Methods
+    //***************************************************************************
+
+    /**
+     * Runs the select command with a link.
+     * If the address is not a valid URL, the stack trace is printed, the command is not run and
+     * the user sees nothing.
+     * @param address Link address.
+     */
+    private void executeLink(final String address)
+    {
+        try
+        {
+            _selectCommand.execute(new URL(address));
+        }
+        catch (MalformedURLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    //***************************************************************************
     // Fields
     //***************************************************************************
 
@@ -171,39 +154,29 @@
     private final static String SettingsKeyUserId = "UserId";
 
     /**
+     * Section buttons of the menu, in display order, with the container key each one selects.
+     */
+    private final static MenuSection[] Sections =
+    {
+        new MenuSection("ContainerDocumentation", R.string.MainMenuDocumentation, R.drawable.icon_weight),
+        new MenuSection("ContainerMedicine", R.string.MainMenuMedicine, R.drawable.icon_drugs_dr),
+        new MenuSection("ContainerCalendar", R.string.MainMenuCalendar, R.drawable.icon_main_calendar),
+        new MenuSection("ContainerInfo", R.string.MainMenuInfo, R.drawable.icon_main_info),
+        new MenuSection("ContainerAnalysis", R.string.MainMenuAnalysis, R.drawable.icon_main_analysis),
+        new MenuSection("ContainerNutritionTips", R.string.MainMenuNutritionTips, R.drawable.icon_food_info),
+        new MenuSection("ContainerLocations", R.string.MainMenuLocations, R.drawable.icon_toiletfinder),
+        new MenuSection("ContainerPatientFiles", R.string.MainMenuPatientFiles, R.drawable.icon_documents)
+    };
+
+    /**
      * Select command.
      */
     private ICommand _selectCommand;
 
     /**
-     * Calendar button.
-     */
-    private View _calendarButton;
-
-    /**
-     * Documentation button.
-     */
-    private View _documentationButton;
-
-    /**
-     * Info button.
-     */
-    private View _infoButton;
-
-    /**
-     * Medicine button.
-     */
-    private View _medicineButton;
-
-    /**
-     * Locations button.
-     */
-    private View _locationsButton;
-
-    /**
-     * Analysis button.
-     */
-    private View _analysisButton;
+     * Container keys of the section buttons, by button.
+     */
+    private Map<View, String> _sectionKeys;
 
     /**
      * Newsletter button.
@@ -215,13 +188,41 @@
      */
     private View _kortisonCheckButton;
 
-    /**
-     * Nutrition Tips Button.
-     */
-    private View _nutritionTipsButton;
-
-    /**
-     * Patient Files Button.
-     */
-    private View _patientFilesButton;
+    //***************************************************************************
+    // Nested Types
+    //***************************************************************************
+
+    /**
+     * Section button description.
+     */
+    private final static class MenuSection
+    {
+        /**
+         * Initializes new instance.
+         * @param key Key of the container selected by the button.
+         * @param titleId Button title string resource.
+         * @param iconId Button icon drawable resource.
+         */
+        MenuSection(final String key, final int titleId, final int iconId)
+        {
+            _key = key;
+            _titleId = titleId;
+            _iconId = iconId;
+        }
+
+        /**
+         * Key of the container selected by the button.
+         */
+        private final String _key;
+
+        /**
+         * Button title string resource.
+         */
+        private final int _titleId;
+
+        /**
+         * Button icon drawable resource.
+         */
+        private final int _iconId;
+    }
 }
